The date helpers accept only full `yyyy-MM-dd HH:mm:ss` or `dd-MM-yyyy HH:mm:ss` strings, and they do not accept them consistently.

- A date without seconds, such as "2017-05-10 14:30", silently becomes the current time in `convertDateFromString`, so start/end comparisons run against "now". The display helpers turn it into an empty string.
- The display helpers misread day-first strings.
- A short day-first string throws instead of falling back like any other parse failure.

Every date helper should accept both orders, with or without seconds, and give the same result for the same input.

Today three public methods parse full date strings, and each does it its own way. `convertDateFromString` looks at the character at index 2. If it is a '-', the method cuts the string into day, month, year and time by fixed substring positions and glues them back together year-first. It then parses the result with the single pattern `yyyy-MM-dd' 'HH:mm:ss`. `convertDate` and `convertEndDate` skip the day-first step entirely and go straight to the same single pattern. So the layouts these methods accept are narrow and differ from one method to the next.

The narrowness shows up in two ways.

First, anything without seconds fails. "2017-05-10 14:30" does not match `yyyy-MM-dd' 'HH:mm:ss`, because the parser reaches the end of the text while still expecting ':'. The ParseException is printed and swallowed.
- `convertDateFromString` then returns the Calendar untouched, which is the current time.
- `checkStartDateLessThanEndDate` builds on it. The appointment presenters use it to validate a start and end pair, so they end up comparing one real date against now, or now against now.
- `convertDate` and `convertEndDate` return "" for the same input, and the appointment view holders would show " - " as the time range.

Second, the substring rebuilding is fragile. A day-first string shorter than eleven characters throws StringIndexOutOfBoundsException out of `substring`. That breaks the promise at the top of the class that parse failures are printed and swallowed. A string shorter than three characters throws from `charAt(2)`. A day-first string also fails with seconds missing, for the same reason as the year-first case.

Day-first input reaching `convertDate` is worse than a failure. SimpleDateFormat is lenient by default, so `yyyy` reads "10" as the year 10, `MM` reads "05", and `dd` reads "2017" and rolls the overflow into later months and years. For "10-05-2017 14:30:15" the result is a meaningless early date instead of 10 May 2017.

What I want is one parsing routine that all three methods share. It should know both orders and both time precisions. `convertDateFromString`, `convertDate` and `convertEndDate` then differ only in what they do with the parsed instant.

I keep the shape test the code already uses: a '-' at index 2 means day-first. It is cheap, it is how callers are already told apart, and it keeps every string that routes one way today routing the same way. The only change is a length check in front of it, so a too-short string falls through to the year-first list and fails to parse instead of throwing. Each order gets its own short list of patterns:
- year-first: `yyyy-MM-dd' 'HH:mm:ss`, then `yyyy-MM-dd' 'HH:mm`
- day-first: `dd-MM-yyyy' 'HH:mm:ss`, then `dd-MM-yyyy' 'HH:mm`

Parsing day-first strings directly with a day-first pattern replaces the substring surgery. For every string that works today, the outcome is the same instant, because rebuilding and then parsing year-first reads exactly the same fields.

Order inside each list matters. `parse(String)` does not require the whole text to be consumed. If the minute-only pattern ran first, it would accept "2017-05-10 14:30:15" and quietly drop the ":15". Trying the pattern with seconds first means a string with seconds is always read in full. The shorter pattern is only reached when the longer one has already failed.

The same partial-parse behaviour explains why I do not switch to a ParsePosition and demand full consumption. Today `yyyy-MM-dd' 'HH:mm:ss` already ignores anything after the seconds. A server value with a fractional tail would be rejected under a strict rule, and that would be a regression nobody asked for. The cost of staying with `parse(String)` is small: junk after the minutes, when the seconds slot does not hold a number, is ignored rather than rejected.

I also leave leniency alone. Turning it off would change the result for odd but currently accepted values, such as an hour of 24. Once each string meets a pattern of its own order, leniency no longer produces the day-in-the-year-slot misreading described above.

The helper returns a Date, or null when no pattern matched. It keeps the last ParseException and prints it once, so a failure still leaves a stack trace as before. A two-attempt miss does not print twice.

The callers keep their current fallbacks:
- `convertDateFromString` still starts from `Calendar.getInstance()` and only overwrites it on success, so an unparseable string still yields now. The comment in `checkStartDateLessThanEndDate` stays true, and I reword it to speak of accepted layouts.
- `convertDate` and `convertEndDate` still start from "" and log the result under the same tags.
- Their output patterns, `dd-MM-yyyy' 'HH:mm` and `HH:mm`, are untouched.
- They no longer need a Calendar in between. Formatting the Date directly gives the same text as formatting `cal.getTimeInMillis()` after `setTime`.

A null argument keeps throwing NullPointerException, now from `length()` rather than `charAt` or `parse`. I am not turning that into a fallback, because that is not what this change is about.

Some examples of what changes and what does not:
- "2017-05-10 14:30":
  - today: `convertDateFromString` gives the current time, and both `convertDate` and `convertEndDate` give "".
  - afterwards: the Calendar holds 10 May 2017 14:30:00, `convertDate` gives "10-05-2017 14:30" and `convertEndDate` gives "14:30".
- "2017-05-10 14:30:15": reads the same before and after in all three methods.
- "10-05-2017 14:30:15":
  - `convertDateFromString`: unchanged.
  - `convertDate`: now gives "10-05-2017 14:30" instead of a garbled early date.
- "10-05": no longer escapes as StringIndexOutOfBoundsException. It fails both day-first patterns, prints the error and falls back to now.

The time-only helpers are not part of this. `convertTimeStringToCalendar`, `getMinHour` and `getMaxHour` parse `HH:mm`, and because of the same partial-parse rule they already accept "09:30:00". `roundMinutes` and `isNotWorkDay` do not parse at all.

The patterns are private constants, next to a class comment that now lists the accepted layouts. No public name changes. The pattern strings only describe input and are not sent anywhere, so nothing stored or sent to a server depends on them.

Tests should pin down the following:
- Each of the four layouts through `convertDateFromString`, checking every field including seconds.
- That a string with seconds keeps them, which guards the pattern order.
- That `convertDate` and `convertEndDate` give identical text for year-first and day-first spellings of the same moment.
- That a short day-first string returns a Calendar close to now instead of throwing.
- `checkStartDateLessThanEndDate` with two minute-only strings one hour apart now returns true. With equal strings it still returns false.

@@ -6,14 +6,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Parsing here uses the default time zone and locale. Parse failures are printed and swallowed,
  * not thrown.
+ * <p>
+ * Date strings are accepted year-first (yyyy-MM-dd) or day-first (dd-MM-yyyy), followed by a time
+ * with seconds (HH:mm:ss) or without them (HH:mm).
  */
 public class DateUtils {
+
+    /**
+     * Year-first layouts, most detailed first. A shorter layout is only tried after the longer one
+     * fails, so a string with seconds never loses them to the minute-only layout.
+     */
+    private static final String[] YEAR_FIRST_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss",
+            "yyyy-MM-dd' 'HH:mm"
+    };
+
+    /**
+     * Day-first layouts, most detailed first, tried in the same way as the year-first ones.
+     */
+    private static final String[] DAY_FIRST_PATTERNS = {
+            "dd-MM-yyyy' 'HH:mm:ss",
+            "dd-MM-yyyy' 'HH:mm"
+    };
 
     /**
      * Verifies that the first date is less than the second
@@ -24,8 +45,8 @@
      */
     public static boolean checkStartDateLessThanEndDate(String startDate, String endDate) {
 
-        // A string that fails to parse becomes the current time, so the comparison then runs
-        // against now.
+        // A string in none of the accepted layouts becomes the current time, so the comparison
+        // then runs against now.
         Calendar start = convertDateFromString(startDate);
         Calendar end = convertDateFromString(endDate);
 
@@ -61,72 +82,81 @@
      */
     public static Calendar convertDateFromString(String date) {
 
-        // Stays at the current time if parsing below fails.
+        // Stays at the current time if no accepted layout parses the string.
         Calendar cal = Calendar.getInstance();
 
-        //this section is used to suport 2 different date formating day-month-year and year-month-day
-        if (date.charAt(2) == '-') {
-            // Day-first input dd-MM-yyyy HH:mm:ss is rebuilt as yyyy-MM-dd HH:mm:ss. Both forms
-            // need seconds, and a string shorter than three characters throws.
-            String d, m, y, time;
-            d = date.substring(0, 2);
-            m = date.substring(3, 5);
-            y = date.substring(6, 10);
-            time = date.substring(11);
-            date = y + "-" + m + "-" + d + " " + time;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-        try {
-            cal.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            cal.setTime(parsed);
         }
 
         return cal;
     }
 
     /**
-     * Method that converts Date format that comes from server(yyyy-MM-dd' 'HH:mm:ss) to format(dd-MM-yyyy' 'HH:mm)
-     *
-     * @param serverDate Date format that comes from server
+     * Parses a date string in any accepted layout. The order is chosen by the shape of the string:
+     * a '-' at index 2 means day-first (dd-MM-yyyy), anything else is treated as year-first.
+     * Layouts are tried from the most detailed to the least, so seconds are kept when present.
+     *
+     * @param date string to parse
+     * @return parsed date, or null when no layout matches; the last failure is printed
+     */
+    private static Date parseDate(String date) {
+        boolean dayFirst = date.length() > 2 && date.charAt(2) == '-';
+        String[] patterns = dayFirst ? DAY_FIRST_PATTERNS : YEAR_FIRST_PATTERNS;
+
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Method that converts a date in any accepted layout (yyyy-MM-dd or dd-MM-yyyy, with HH:mm:ss
+     * or HH:mm) to format(dd-MM-yyyy' 'HH:mm)
+     *
+     * @param serverDate date string, usually as it comes from server
      * @return String date of new Format
      */
     public static String convertDate(String serverDate) {
-        // Stays empty when the input fails to parse. Seconds are dropped from the output.
+        // Stays empty when no accepted layout parses the input. Seconds are dropped from the output.
         String startDateText = "";
-        Calendar cal = Calendar.getInstance();
 
         SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm", Locale.getDefault());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-        try {
-            cal.setTime(sdf.parse(serverDate));
-            startDateText = newFormat.format(cal.getTimeInMillis());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDate(serverDate);
+        if (parsed != null) {
+            startDateText = newFormat.format(parsed);
         }
         Log.d("START_DATE", startDateText);
         return startDateText;
     }
 
     /**
-     * Method that converts Date format that comes from server(yyyy-MM-dd' 'HH:mm:ss) to format( HH:mm)
-     *
-     * @param serverDate Date format that comes from server
+     * Method that converts a date in any accepted layout (yyyy-MM-dd or dd-MM-yyyy, with HH:mm:ss
+     * or HH:mm) to format( HH:mm)
+     *
+     * @param serverDate date string, usually as it comes from server
      * @return String date end time of new Format
      */
     public static String convertEndDate(String serverDate) {
-        // Stays empty when the input fails to parse. Only hour and minute of the end remain.
+        // Stays empty when no accepted layout parses the input. Only hour and minute of the end
+        // remain.
         String endDateText = "";
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-        try {
-            cal.setTime(sdf.parse(serverDate));
-            endDateText = newFormat.format(cal.getTimeInMillis());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDate(serverDate);
+        if (parsed != null) {
+            endDateText = newFormat.format(parsed);
         }
         Log.d("END_DATE", endDateText);
         return endDateText;
